When several list or picker setters are called on the same RMONDialog builder, the settings mix. Choosing items and then an adapter leaves both in place, and asking for single choice and then multiple choice leaves both modes on, with the first call's listener and selected item still stored. What the dialog ends up with then depends on leftovers rather than on what was asked for last. The last list or picker call should fully decide the content, selection mode, initial selection and listener. Builders that make only one such call must behave as they do now.

The builder keeps everything it is told in P, and each list or picker setter writes only the fields it cares about. setItems writes items and onClickListener, setAdapter writes adapter and onClickListener, setCursor writes cursor, labelColumn and onClickListener. None of them touches the fields that belong to the others. The comment above setItems says as much: setting one source does not clear the others. That describes the behaviour accurately, but it is not a behaviour anyone would ask for, since these calls are alternative ways to fill the same list.

The choice modes have the same problem in a sharper form. The multi-choice setters only ever set isMultiChoice to true, the single-choice setters only ever set isSingleChoice to true, and nothing in any of them sets either flag back to false. A list cannot sensibly be both, yet the comment above the multi-choice setters admits that calling both kinds leaves both flags true. The two kinds also use different listener fields, onCheckboxClickListener and onClickListener, so the loser's listener survives too.

A concrete case: a builder gets setSingleChoiceItems(names, 2, first) and later setMultiChoiceItems(tags, new boolean[] {true, false}, second). Under the present code P.items is tags, P.checkedItems is the new array and P.onCheckboxClickListener is second, which is right. But P.checkedItem is still 2, P.onClickListener is still first, and both flags are true. With two tags, the leftover index 2 does not even point at an existing row. What the controller makes of that depends on the order in which it tests the fields, and no caller should have to know that order.

A second case is plainer: setItems with the texts "A" and "B", then setAdapter(adapter, listener). Today P.items still holds the two texts while P.adapter holds the adapter, so there are two sources for one list. The later call probably wins or loses by whichever field is looked at first. I want the outcome to be settled in the builder, where the order of the calls is still known.

The rule I am after is that the last list or picker call decides everything about the list. The builder already works that way for a single field, where a later value overwrites an earlier one, and the comment above setItems already promises it for the click listener. Extending it to the whole group is the least surprising reading. Throwing when two such setters are called would be stricter, but it would break code that sets a default list and then overrides it, which is a reasonable thing to do with a builder.

I considered having each setter null out only its rivals. That needs a different set of resets in every one of them, and the next kind of list would mean revisiting them all. One private method, replaceListContent, is easier to keep right: it takes the four values that describe a source, writes all of them, and returns the picker values, both flags, the checked state and both listeners to their initial state. Each setter then adds only what is particular to it, so a forgotten reset can only happen in one spot.

Resolving the conflict later, when the settings are handed over in create, is not a real alternative. By then P has lost the order of the calls, so there is no telling whether the adapter or the items came last. The setter is the only moment when that is known.

The one field whose initial value I cannot simply write down is checkedItem. An index of 0 would mean the first row, so resetting to 0 could preselect something nobody chose, and hard-coding some negative number would duplicate a default that the params class owns. So the constructor reads P.checkedItem into mDefaultCheckedItem right after P is built, before any setter can run, and the reset puts that same value back. For the others, null and false are the natural empty state, since they are references and flags that mean nothing until a setter fills them.

The overloads that take a resource id need some care about order. If they cleared first and then called getTextArray, an unknown id would throw after the earlier content had been wiped, and a caller who catches that would hold an emptied builder. Passing the looked-up array on to the CharSequence[] overload avoids this, because the lookup finishes before anything in P changes. It also means the items, flag and listener handling is written once per kind instead of twice. The lookup still happens at once in the setter, so a bad id fails at the same moment as before.

The number picker belongs to the same group. It shares checkedItem and onClickListener with the list setters, and its present comment says it leaves isSingleChoice untouched. So setSingleChoiceItems(names, 1, first) followed by setNumberPicker(values, 4, second) leaves names and the single-choice flag alongside the picker values. With the new behaviour items is null, isSingleChoice is false, checkedItem is 4 and onClickListener is second. In the other direction, a later setItems drops the picker values.

For a builder with one such call the result is unchanged. setSingleChoiceItems(names, 2, first) on a fresh builder still gives items as names, checkedItem as 2, isSingleChoice as true and onClickListener as first; the resets only rewrite values that are already at their start. Calling the same setter twice also behaves as it does now, because the second call has always overwritten the fields it writes.

Two differences could be noticed by a caller who makes more than one call. Passing null as the source, as in setAdapter(null, listener) after setItems, now leaves the list without any source, where today the items stay; that follows from the last call deciding. And a cursor that is replaced is merely forgotten by the builder, not closed. Closing it would be wrong here, since the caller handed it over and may still be using it. Whether some caller deliberately combines a list with a picker still has to be checked, though I think it unlikely.

The setting made by setOnItemSelectedListener stays out of the reset. It has its own setter, says nothing about which content is used, and a caller may well set it before the list. Wiping it would make the order of two unrelated calls matter, which is the sort of surprise I am trying to get rid of. The remarks on the builder and on the setters that describe the mixing all become false, so they have to state the new rule, including that the last call also settles checkedItem and the mode.

A test should go through pairs of calls in both orders: items and adapter, single and multiple choice, list and picker. For each pair it should pin down that the created dialog has only the second call's content, mode, selection and listener. I would add one case where single choice at index 2 is followed by a plain setItems, to prove that no row starts out selected, and one where an unknown resource id throws and the earlier list is still intact. A single-call case for each kind guards the behaviour that must not move.

@@ -131,10 +131,16 @@
 
     /**
      * Stores every setting in P and applies them only in create. Each setter returns the builder
-     * for chaining and overwrites any earlier value of the same field.
+     * for chaining and overwrites any earlier value of the same field. The list and picker setters
+     * go further: a dialog shows one list or one picker, so each of them replaces everything that
+     * an earlier one of them has set, and the last call decides.
      */
     public static class Builder {
         private final RMONDialogController.RMONDialogControllerParams P;
+        /**
+         * The value of checkedItem in a fresh params object, before any setter has chosen an item.
+         */
+        private final int mDefaultCheckedItem;
         private int mTheme;
         private int mStyle;
 
@@ -153,6 +159,9 @@
             // resolved again there.
             mTheme = theme;
             mStyle = style;
+            // Read before any setter can run, so that replaceListContent can put back the params
+            // object's own default instead of guessing an index that means "nothing selected".
+            mDefaultCheckedItem = P.checkedItem;
         }
 
         public Context getContext() {
@@ -263,94 +272,116 @@
         }
 
         /**
-         * items, adapter and cursor are separate fields of P, and setting one does not clear the
-         * others. Every list setter replaces onClickListener, so the last call decides which
-         * listener is used.
+         * Makes the given source the only list content in P. Everything else that an earlier list
+         * or picker setter may have left there goes back to its initial state, so the calling
+         * setter only has to add what is particular to its own kind of content.
+         *
+         * At most one of items, adapter and cursor is expected to be non-null, and labelColumn
+         * belongs to cursor. The number picker passes null for all four. A cursor that is replaced
+         * is not closed, because it still belongs to the caller.
+         */
+        private void replaceListContent(CharSequence[] items, ListAdapter adapter, Cursor cursor,
+                                        String labelColumn) {
+            P.items = items;
+            P.adapter = adapter;
+            P.cursor = cursor;
+            P.labelColumn = labelColumn;
+            P.pickerValues = null;
+
+            P.isMultiChoice = false;
+            P.isSingleChoice = false;
+            P.isCheckedColumn = null;
+            P.checkedItems = null;
+            P.checkedItem = mDefaultCheckedItem;
+
+            P.onClickListener = null;
+            P.onCheckboxClickListener = null;
+        }
+
+        /**
+         * items, adapter and cursor are alternative sources for the same list. Setting one clears
+         * the others, along with any choice mode, selection, picker and listener from an earlier
+         * call.
+         *
+         * The overloads that take a resource id look up the array before anything is replaced, so
+         * an unknown id leaves the earlier content as it was.
          */
         public Builder setItems(int itemsId, final OnClickListener listener) {
-            P.items = P.context.getResources().getTextArray(itemsId);
-            P.onClickListener = listener;
-            return this;
+            return setItems(P.context.getResources().getTextArray(itemsId), listener);
         }
 
         public Builder setItems(CharSequence[] items, final OnClickListener listener) {
-            P.items = items;
+            replaceListContent(items, null, null, null);
             P.onClickListener = listener;
             return this;
         }
 
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
-            P.adapter = adapter;
+            replaceListContent(null, adapter, null, null);
             P.onClickListener = listener;
             return this;
         }
 
         public Builder setCursor(final Cursor cursor, final OnClickListener listener,
                                  String labelColumn) {
-            P.cursor = cursor;
-            P.labelColumn = labelColumn;
-            P.onClickListener = listener;
-            return this;
-        }
-
-        /**
-         * isMultiChoice and isSingleChoice are separate flags, so calling both kinds of setter
-         * leaves both of them true.
+            replaceListContent(null, null, cursor, labelColumn);
+            P.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * isMultiChoice and isSingleChoice are separate flags, but at most one of them is true:
+         * each list setter clears both before it turns on its own. Multiple choice reports to
+         * onCheckboxClickListener, so an onClickListener from an earlier list is dropped as well.
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                                            final OnMultiChoiceClickListener listener) {
-            P.items = P.context.getResources().getTextArray(itemsId);
+            return setMultiChoiceItems(P.context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           final OnMultiChoiceClickListener listener) {
+            replaceListContent(items, null, null, null);
             P.onCheckboxClickListener = listener;
             P.checkedItems = checkedItems;
             P.isMultiChoice = true;
             return this;
         }
 
-        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
-                                           final OnMultiChoiceClickListener listener) {
-            P.items = items;
-            P.onCheckboxClickListener = listener;
-            P.checkedItems = checkedItems;
-            P.isMultiChoice = true;
-            return this;
-        }
-
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
                                            String labelColumn, final OnMultiChoiceClickListener listener) {
-            P.cursor = cursor;
+            replaceListContent(null, null, cursor, labelColumn);
             P.onCheckboxClickListener = listener;
             P.isCheckedColumn = isCheckedColumn;
-            P.labelColumn = labelColumn;
             P.isMultiChoice = true;
             return this;
         }
 
         /**
          * checkedItem is the index that starts out selected. It is shared with setNumberPicker, so
-         * whichever of them is called later decides its value.
+         * whichever of them is called later decides its value. A later call to any other list
+         * setter puts it back to its default, so the index never carries over to a list it was not
+         * meant for.
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem,
                                             final OnClickListener listener) {
-            P.items = P.context.getResources().getTextArray(itemsId);
+            return setSingleChoiceItems(P.context.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+                                            final OnClickListener listener) {
+            replaceListContent(null, null, cursor, labelColumn);
             P.onClickListener = listener;
             P.checkedItem = checkedItem;
             P.isSingleChoice = true;
             return this;
         }
 
-        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
-                                            final OnClickListener listener) {
-            P.cursor = cursor;
-            P.onClickListener = listener;
-            P.checkedItem = checkedItem;
-            P.labelColumn = labelColumn;
-            P.isSingleChoice = true;
-            return this;
-        }
-
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             final OnClickListener listener) {
-            P.items = items;
+            replaceListContent(items, null, null, null);
             P.onClickListener = listener;
             P.checkedItem = checkedItem;
             P.isSingleChoice = true;
@@ -359,7 +390,7 @@
 
         public Builder setSingleChoiceItems(final ListAdapter adapter, int checkedItem,
                                             final OnClickListener listener) {
-            P.adapter = adapter;
+            replaceListContent(null, adapter, null, null);
             P.onClickListener = listener;
             P.checkedItem = checkedItem;
             P.isSingleChoice = true;
@@ -368,8 +399,10 @@
 
         public Builder setNumberPicker(PickerValues pickerValues, int checkedItem,
                                        final OnClickListener listener) {
-            // The picker leaves isSingleChoice untouched but shares checkedItem and
-            // onClickListener with the list setters.
+            // The picker takes the place of any list, so the list sources and both choice flags
+            // are cleared. It shares checkedItem and onClickListener with the list setters and
+            // sets them again below.
+            replaceListContent(null, null, null, null);
             P.pickerValues = pickerValues;
             P.checkedItem = checkedItem;
             P.onClickListener = listener;
